Every request gets the same connect and read timeout: whatever the shared HTTP configuration holds at the moment the connection is set up. There is no way to give one request a different timeout without changing the global value, which also affects every other request applied afterwards. For example, a quick HEAD check could fail fast while a large download keeps a long read timeout. Callers should be able to set timeouts on a single request, either both at once or connect and read separately, and to clear them again so that the shared value applies.

Today applyTo sets both timeouts from one source. It calls connection.setConnectTimeout(HttpConfig.timeoutMillis) and connection.setReadTimeout(HttpConfig.timeoutMillis). The comment above those calls says the value is read each time the method runs, so changing HttpConfig only affects requests that have not been applied yet. The only way for a caller to get a special timeout is to change that shared static, run the request, and change it back. That approach is racy if other requests are being applied at the same time, and it cannot give connect and read different values at all.

The request object already holds the per-request settings that applyTo pushes onto the connection: headers, authorization and the TlsConfigurator. A per-request timeout fits there naturally. I am adding two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at -1. A negative value means "no override, use HttpConfig.timeoutMillis". I prefer a sentinel to an Integer that can be null because the file uses plain fields and simple conditionals throughout. Negative timeouts are also invalid for HttpURLConnection anyway, so -1 cannot collide with a value a caller would really want.

The public surface is setTimeouts(int connectMillis, int readMillis) plus a convenience setTimeout(int millis) that passes the same value to both. Any negative argument is normalised to -1. This clears the override rather than reaching the connection, where setConnectTimeout would throw IllegalArgumentException. Zero is kept as is, because zero means an infinite timeout on HttpURLConnection, and a caller may legitimately want that for one long transfer without touching the global setting.

Another option the code suggests is letting callers do this through the TlsConfigurator, since it already receives the connection in applyTo. That would not work with the current order. The configurer runs first, and the timeout calls come after it and overwrite whatever it set. Moving the configurer later would change behaviour for existing configurers that may rely on headers being set after them. Keeping the configurer first and choosing the timeout value at the point where applyTo already sets it changes nothing else in the method.

In applyTo, each call becomes a choice: the field if it is zero or more, otherwise HttpConfig.timeoutMillis. The shared value is still read at apply time when no override is set, so the existing comment stays true for that case. I am rewording it to say a per-request value wins first. The class header comment lists the shared state, so it gains the optional per-request timeouts too.

Take a concrete case. A request on which the caller calls setTimeouts(2000, 30000) now gets a connect timeout of 2000 and a read timeout of 30000, whatever HttpConfig holds. Under the present lines both would simply equal HttpConfig.timeoutMillis. A request on which the caller calls setTimeout(-5) stores -1 in both fields, and applyTo falls back to HttpConfig.timeoutMillis exactly as it does today. A request on which nothing is called behaves identically to now, so GetRequest, HeadRequest and PostRequest need no change. They keep calling applyTo(conn) before connecting and pick up the override automatically.

One thing to check is that HeadRequest calls execute on another object internally. If that is a second request built from the first, it probably will not inherit a timeout set on the outer one. That matches how headers and the configurer already behave, so I am leaving it alone here.

A test should pin down a few things. First, with no timeout set, both connection timeouts equal HttpConfig.timeoutMillis. Second, setTimeouts(2000, 30000) yields 2000 and 30000 even after HttpConfig.timeoutMillis is changed. Third, setTimeout(0) yields 0 for both. Fourth, a negative argument after an override restores the shared value rather than throwing. Finally, a TlsConfigurator that sets its own timeout is still overridden by applyTo, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by all request types. This includes the URL, parsed once in the
- * constructor, optional Basic authorization taken from the URL's user info, extra headers and an
- * optional TlsConfigurator. Subclasses implement execute and call applyTo on their connection
+ * constructor, optional Basic authorization taken from the URL's user info, extra headers, an
+ * optional TlsConfigurator and optional per-request timeouts. Subclasses implement execute and
+ * call applyTo on their connection
  * before connecting. If parsing fails or the scheme is not http or https, url stays null and
  * subclasses report ERROR_NO_URL.
  */
@@ -25,6 +26,9 @@
     String authorization;
     HashMap headers;
     TlsConfigurator connectionConfigurer;
+    // Per-request timeouts in milliseconds; a negative value means HttpConfig.timeoutMillis is used.
+    int connectTimeoutMillis = -1;
+    int readTimeoutMillis = -1;
 
     public HttpRequest (String s) {
         try {
@@ -55,6 +59,23 @@
 
     public void setConnectionConfigurer (TlsConfigurator configurer) {
         connectionConfigurer = configurer;
+    }
+
+    /**
+     * Sets both the connect and the read timeout of this request. See setTimeouts.
+     */
+    public void setTimeout (int millis) {
+        setTimeouts(millis, millis);
+    }
+
+    /**
+     * Overrides HttpConfig.timeoutMillis for this request only. Zero means no timeout, as with
+     * HttpURLConnection. A negative value clears the override, so the shared value read in
+     * applyTo is used again.
+     */
+    public void setTimeouts (int connectMillis, int readMillis) {
+        connectTimeoutMillis = connectMillis < 0 ? -1 : connectMillis;
+        readTimeoutMillis = readMillis < 0 ? -1 : readMillis;
     }
 
     /**
@@ -99,10 +120,13 @@
         if (connectionConfigurer != null) {
             connectionConfigurer.applyTo(connection);
         }
-        // The timeout is read from HttpConfig each time this method runs, so a later change
-        // affects only requests that have not been applied yet.
-        connection.setConnectTimeout(HttpConfig.timeoutMillis);
-        connection.setReadTimeout(HttpConfig.timeoutMillis);
+        // A timeout set on this request wins. Otherwise the timeout is read from HttpConfig each
+        // time this method runs, so a later change affects only requests that have not been
+        // applied yet.
+        connection.setConnectTimeout(connectTimeoutMillis >= 0
+            ? connectTimeoutMillis : HttpConfig.timeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis >= 0
+            ? readTimeoutMillis : HttpConfig.timeoutMillis);
         if (headers != null) {
             Iterator iter = headers.keySet().iterator();
             while (iter.hasNext()) {
